Tapping the home tab again scrolls its list back to the top, but always with an animation that starts from wherever the list is. Deep in a long list that animation runs through every item on the way up and takes a noticeable while. Far-down lists should reach the top quickly, while short scrolls keep today's smooth animation.

Body 24 is the home tab's re-tap handler. It calls `listState.animateScrollToItem(0, 0, this)` unconditionally and then resets the top bar's height offset through `EnterAlwaysScrollBehavior`. The animation always starts from the current position, so its length grows with how far down the user is. At `firstVisibleItemIndex` 5 that is fine. At 150 the list visibly scrolls through 150 items before the top bar comes back.

I want to keep the animation for the last stretch but skip the long part. When the first visible index is above a small fixed threshold, the body first calls `listState.scrollToItem(SCROLL_JUMP_INDEX, 0, this)`, which moves instantly without animating. It then animates from there to item 0. A private constant keeps the threshold named in one place rather than as a bare number in the body. I considered dropping the animation entirely when far down, but animating the final stretch still shows the user where the list went.

The jump adds a second suspension point, so the label scheme grows. Label 1 now means "resumed after the jump", label 2 means "resumed after the animation", and the animated call moves into case 1. Case 0 falls through into case 1 when the jump does not apply or did not suspend. The repeated `throwOnFailure` on that path only re-checks a result that already passed. A resume with label 1 checks the jump's result and then animates. Label 2 only checks the result and falls to the height-offset reset. Other labels still throw the same resume error. The top bar reset runs after either path exactly as now.

With an index of exactly 20 the condition `> SCROLL_JUMP_INDEX` is false, so behaviour matches today. At 150 the list jumps to 20 and animates 20 → 0. A test should pin both cases: at or below the threshold no instant scroll happens, above it the instant scroll to 20 precedes the animation, and the height offset ends at 0f in both.

@@ -30,6 +30,11 @@
     public final Object receiver;
     public final Object receiver2;
     public final int classId;
+    /**
+     * Body 24 jumps straight to this index before animating when the list sits further down, so
+     * the scroll back to the top never animates through a long list.
+     */
+    private static final int SCROLL_JUMP_INDEX = 20;
     /**
      * Holds the argument that create received: the latest session id for body 0, the flow
      * collector for body 4.
@@ -133,13 +138,23 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        this.label = 1;
+                        if (listState.getFirstVisibleItemIndex() > SCROLL_JUMP_INDEX) {
+                            // Jumps without animation, so only the last stretch is animated.
+                            this.label = 1;
+                            if (listState.scrollToItem(SCROLL_JUMP_INDEX, 0, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                        // Falls through to the animated scroll.
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        this.label = 2;
                         // Scrolls to item 0 with offset 0, which is the very top of the list.
                         if (listState.animateScrollToItem(0, 0, this) == suspended) {
                             return suspended;
                         }
                         break;
-                    case 1:
+                    case 2:
                         ResultKt.throwOnFailure(result);
                         break;
                     default:
